When the cursor passed to getLocalSource lacks a column that a converter needs, the same lookup error is raised again for every row, so one faulty query buries the log under identical stack traces. A missing column should be reported once per non-empty cursor, even when no row would have needed that column. The result should still be an empty list, and complete cursors must give the same rows as today.

Both converters call getColumnIndexOrThrow inside the do loop, within the try that guards a single row. That try suits bad data in one row, such as a null display name. A missing column is a different kind of failure, because it belongs to the query and is the same for every row. As the comment in getLocalSource says, every row then throws, is caught, and the list comes out empty. The cause is therefore repeated as often as the cursor has rows, and it looks like many bad rows instead of one bad projection.

I resolve the column indexes once, after moveToFirst succeeds and before the do loop starts. A missing column then throws outside the per-row try and lands in the try that surrounds cursor.use. No row has been read at that point, so the list is still empty. The catch of that outer try probably prints the exception just as the per-row one does, which is worth confirming. I prefer this to getColumnIndex with a check for -1, because getColumnIndexOrThrow already produces an exception that names the column. I also don't let the exception escape from getLocalSource: LoadLocalSourceActivity passes its cursor, sourceType, fileSize and fileDuration straight in and gets a Flow back, and that should keep working.

Take a VIDEO cursor with 500 rows, all named like clip.mp4, from a query that forgot DURATION. Under the present lines each row passes the suffix check and reads its id, and then the duration lookup throws, which makes 500 identical exceptions and an empty list. Under the new lines the DURATION lookup throws once before any row is read, and the list is again empty. With all four columns present, a row with id 42 still yields the video collection URI followed by /42, because the same columns are read with the same getInt, getLong and getString calls.

There is one visible difference in the video converter. Today the id, duration and size columns are looked up only for names ending in mp4 or mov, so a cursor without SIZE that holds only other names stays silent. It will now report the missing column once. I think that is right, since the query is wrong whatever files happen to be on the device. Keeping the lookups after moveToFirst means that an empty cursor still triggers no lookup at all. The image converter already looks up its three columns at the top of each row, so there only the number of reports changes. The comment in getLocalSource that describes every row throwing becomes false and has to be reworded.

A test could feed each converter a MatrixCursor with several rows and one column left out, and then check that the list is empty and that the lookup fails only once. A second case should use a complete cursor in which one row has a null display name. It should show that only this row is dropped and that the rows after it are still converted, so that the per-row handling is pinned down too.

@@ -36,8 +36,8 @@
         fileDuration: Long = 0L
     ): Flow<PagingData<LocalSourceBean>> {
         // The whole list is built eagerly, on the calling thread, before any page is requested.
-        // Columns are looked up by name, so if a needed column is missing every row throws, is
-        // caught, and the result is an empty list.
+        // Columns are looked up by name once, before any row is read, so if a needed column is
+        // missing the failure is reported a single time and the result is an empty list.
         val dataList: MutableList<LocalSourceBean> = if (sourceType == SourceType.VIDEO)
             transitionLocalList(cursor, fileSize, fileDuration)
         else getLocalImgAndVideo(cursor, sourceType)
@@ -61,25 +61,27 @@
             try {
                 cursor.use {
                     if (cursor.moveToFirst()) {
+                        // A missing column is a fault of the query, not of a row, so it is looked
+                        // up outside the per-row try and fails once for the whole cursor.
+                        val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+                        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                        val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
+                        val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
                         do {
                             try {
-                                val displayName =
-                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+                                val displayName = cursor.getString(nameColumn)
                                 // The suffix check is case-sensitive, so a name like clip.MP4 is
                                 // skipped. A null display name throws here, and the per-row catch
                                 // drops that row.
                                 if (displayName.endsWith("mp4") || displayName.endsWith("mov")) {
-                                    val id =
-                                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                                    val duration =
-                                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
+                                    val id = cursor.getInt(idColumn)
+                                    val duration = cursor.getLong(durationColumn)
                                     // Appending the row id to the external video collection URI
                                     // gives the item's content URI, so id 42 yields that URI
                                     // followed by /42.
                                     val contentUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
                                         .appendPath(id.toString()).build()
-                                    val size =
-                                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
+                                    val size = cursor.getLong(sizeColumn)
                                     Log.d("----", "size----" + size + ";;fileSize=" + fileSize)
                                     // Both limits are half-open ranges starting at 0. With
                                     // fileSize 100, a size of 99 passes and 100 does not, and
@@ -125,11 +127,13 @@
             try {
                 cursor.use {
                     if (cursor.moveToFirst()) {
+                        // Looked up outside the per-row try, so a missing column fails once for
+                        // the whole cursor.
+                        val id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                        val column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                        val mediaType = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
                         do {
                             try {
-                                val id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                                val column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                                val mediaType = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
                                 val videoId = cursor.getLong(id)
                                 val videoPath = cursor.getString(column)
                                 val columnMediaType = cursor.getInt(mediaType)
